The word lookup can give the word at a position or the one before it, but not the one after it. A position inside a word always yields that same word, so forward word-by-word movement has nothing to build on. Callers should be able to ask for the next word after a position, and get the usual empty result when only punctuation or spacing remains. Existing lookups must keep their results.

The forward lookup, getWordRangeAt, is built to find the word under a position. Its comment says so: it counts up to the next delimiter and then moves the start back, so an offset inside a word yields the whole word. That suits selecting a word, but not moving past it. For "foo bar baz" with offset 5 it gives {4,7}, the word the position is already in, and there is no direct way to ask for {8,11}.

A caller could call getWordRangeAt a second time with the end of the first range, but the class comment shows why that is unreliable. The fallback scans skip only whitespace, so a word found that way may begin with punctuation. In "foo bar." the second call would start at offset 7, find no ordinary word and probably settle on the full stop. Changing getWordRangeAt itself is no better: SelectionController calls it for its bounds and depends on getting the current word. So I add a separate method, getWordRangeAfter, and leave the existing ones alone.

The new method works in three steps. It passes the remaining characters of the word at offset, then the delimiters behind it, and then runs to the end of the word it has reached. With "foo bar baz" and offset 5 it stops at 7, skips the space to 8 and ends at 11, giving {8,11}. With "foo bar." and offset 5 it passes the letters and the full stop, reaches the end of the text and returns EMPTY. I deliberately leave out the punctuation fallback here, because a lone full stop is not a useful target for moving by words. That departs from what the class comment says about fallbacks, so the comment has to mention it.

Some edges need a decision. An offset on a delimiter has no current word, so offset 3 in "foo bar" gives {4,7}; offset 4 is the first letter of "bar", so that word is passed and the result is EMPTY. The same rule means offset 0 in "foo bar" gives the second word, so a caller entering a fresh paragraph should still use getWordRangeAt for its first word. Blank text is treated by this class as one single word, so nothing can follow it and the method returns EMPTY at once. An offset at or beyond the text length also gives EMPTY. It has to be the shared array and not a new empty one, since SelectionController compares a result with WordBoundary.EMPTY by reference.

A test should pin down {8,11} for "foo bar baz" at offset 5, {4,7} for "foo bar" at offset 3, and a run of mixed delimiters such as "foo, bar" at offset 0, which gives {5,8}. It should also check that "foo bar." at offset 5, a string of spaces, and an offset equal to the length all return the very EMPTY instance.

@@ -3,7 +3,8 @@
  * no word is found. Words end at spaces, '.', ',', ';', ':', line breaks, tabs and '\001'. The
  * fallback scans skip only the whitespace set, so a word found that way may begin with
  * punctuation. Text that is blank after trim has no delimiters, so every character counts as part
- * of a word.
+ * of a word. getWordRangeAfter has no fallback scan: when only delimiters follow, it gives EMPTY,
+ * and blank text, being a single word, has no word after it.
  */
 package unnamed;
 
@@ -82,6 +83,36 @@
   }
 
   /**
+   * Finds the next word after the one at offset. Skips the rest of the word at offset, if there is
+   * one, then the delimiters behind it, and takes the word that starts there. For example, "foo bar
+   * baz" with offset 5 gives {8,11}, and "foo bar." with offset 5 gives EMPTY.
+   */
+  public static int[] getWordRangeAfter(CharSequence text, int offset) {
+    if (text.toString().trim().length() == 0) {
+      return EMPTY;
+    }
+
+    int start = offset;
+    while (start < text.length() && !isDelimiter(text.charAt(start))) {
+      start++;
+    }
+    while (start < text.length() && isDelimiter(text.charAt(start))) {
+      start++;
+    }
+
+    if (start >= text.length()) {
+      return EMPTY;
+    }
+
+    int end = start + 1;
+    while (end < text.length() && !isDelimiter(text.charAt(end))) {
+      end++;
+    }
+
+    return new int[] { start, end };
+  }
+
+  /**
    * Scans forward from offset, skipping leading delimiters, and counts word characters up to the
    * next delimiter. The start, first set to end minus count, is then moved back while the
    * preceding characters are not delimiters, so an offset inside a word yields the whole word. For
